The monthly class schedule shows only the month it was opened with. To look at the month before or after, the user has to leave the screen and open it again. We want a sideways swipe on this screen to move to the neighbouring month: left for the next one, right for the previous one. The title, the course list and the month handed on when a course is opened must all follow. Courses of the month just left must never appear under the new title. A recreated screen should return to the month being viewed. Opening the screen works as before.

The screen is tied to one month for its whole life. The month is read from the "Month" extra in initView, turned into a title in the same method, and handed to DtdktApiMgr.getMainCourseList whenever a request goes out. In the code around these places nothing gives mMonth a second value, so comparing two adjacent months means going back and opening the screen again. DtdktClassScheduleActivity starts this one with a plain Intent, and that entry has to keep working as it does.

The useful observation is that the request already takes its month from the field and not from the intent. If the field can move, the request, the title and the value passed on to the video screen can all follow it. The work is therefore less about loading and more about making mMonth a piece of state that changes safely while replies may still be on their way.

For the input I choose a horizontal swipe. Buttons or a month picker would need layout work, and this task is about the screen's own behaviour. Stretching load-more into the following month is the other idea the code suggests, but then one list would hold courses of several months, the title would no longer describe it, and each row would have to remember its month for the video screen. One month on screen at a time keeps all of that simple.

I detect the swipe with the platform's GestureDetector, fed from dispatchTouchEvent. Attaching a touch listener to the list is weaker, because the rows and the pull handling inside ZRecyclerView probably consume some of the events first. At the activity level the detector sees the whole gesture wherever it starts.

Not every fling should count. The list scrolls vertically, so I ask for at least 80dp of sideways travel and for the sideways travel to be at least twice the vertical travel. On a density of 2 that is 160 pixels: a fling of 200 across and 60 down changes the month, while one of 200 across and 150 down stays an ordinary scroll. The start event can be null on some platform versions, so that case is simply not a swipe.

There is a trap with taps. A row is probably as wide as the list, and a view still reports a click when the finger lifts inside its bounds, even after a long sideways move. Without care a swipe would change the month and also open a course. So when the detector reports a handled swipe, the children receive an ACTION_CANCEL copy of the event in place of the lift. Any other event goes to super unchanged.

The arithmetic runs on a count of months. For "201812" and a step of one, 2018 * 12 + 11 + 1 is 24228, which gives year 2019 and month 1, so the result is "201901" with its leading zero. Today the same screen stays on "201812" and the title 2018年12月课程 whatever the user does. Stepping back from "201901" gives 24227 and returns to "201812".

The title code accepts anything with at least six characters, and falls back to 课程表 otherwise. Stepping has to be stricter, since I should not invent a value for a format I do not understand. Only six digits with a month from 01 to 12 can be stepped. A null extra, "2018" or "20181201" makes showMonth return false, the lift goes through as it does now, and the title logic treats the value as before. The same check on the result also stops the step at either end of four-digit years. That the caller sends exactly six digits is probable from the title code, but should be checked.

The harder part is a late reply. Suppose the screen opens on "201803", the request is slow, and the user swipes to "201804". If the old reply then ran setDataToRecyclerView, March courses would sit under the April title and be opened with April's month. Cancelling the old request helps, but I do not want to depend on the cancel always winning the race. Each request therefore keeps the month it was made for, and its callbacks compare that with mMonth through TextUtils.equals, which also copes with a null month.

The three callbacks need slightly different treatment. A success for a month that has been left is dropped. An error for such a month is dropped before super.onError, because a cancelled request may well end there, and the user should not be told about a failure they caused by swiping; nor should it pass null to the list. onFinished still calls super, since that may release something, but it no longer ends the pull indicator that now belongs to the new month.

The order inside showMonth matters for the same reason. mMonth changes first, so that even a callback fired directly from the cancel already sees itself as outdated. Then come the cancel, the title, ending any running pull, emptying the list and starting a fresh pull. I empty the list with setDataToRecyclerView(null, true), the same call a failed refresh makes now. Leaving the old rows up until the reply comes would look smoother, but a tap in that window would pair an old course with the new month. I still have to check that refreshWithPull starts reliably right after setPullLoadMoreCompleted.

Once the month can move, the intent is no longer the right source after a rotation or process recreation, as it would throw the user back to the first month. So onSaveInstanceState stores mMonth, and onCreate prefers that over the extra when there is a saved state. On a first opening savedInstanceState is null and the extra is read exactly as today, null included. I make the override public so that it fits whatever visibility the base class has chosen.

The title code moves into its own method, since it now runs on opening and on every step. The year and month slices, both texts and the fallback stay as they are. The comments at the top of the file and on the class speak of a single month from the intent, so they need to describe a starting month.

A test should pin the stepping first: "201803" to "201804", both directions across the year boundary, and no movement for null, short or longer values. Next it should deliver a reply for the old month after a step and see that the list, the error handling and the pull indicator are untouched by it. A recreated screen should request the stepped month and show its title. Last, a sideways swipe over a row must change the month without opening the course, while a plain tap still opens it.

@@ -1,14 +1,18 @@
 /*
  * Loads one month's courses in a single, unpaged request through DtdktApiMgr.getMainCourseList.
  * Refresh and load-more both issue that same request and differ only in what an error does. A
- * success always replaces the list and then turns load-more off. The month string from the intent
- * is used for the request and the toolbar title, and it is passed on to the video screen.
+ * success always replaces the list and then turns load-more off. The month string starts as the
+ * one from the intent and moves with a horizontal swipe. It is used for the request and the toolbar
+ * title, and it is passed on to the video screen. Replies for a month that was left are ignored.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelvolin.frame.http.ZHttp;
@@ -27,13 +31,21 @@
 import okhttp3.Response;
 
 /**
- * Shows the courses of the single month passed as the "Month" extra. Tapping a course opens
- * LorlevexVideoPlayActivity.
+ * Shows the courses of one month at a time, starting with the "Month" extra. Swiping left or right
+ * moves to the next or previous month. Tapping a course opens LorlevexVideoPlayActivity.
  */
 public class DtdktClassScheduleByMonthActivity extends BaseActivity {
+    private static final String STATE_MONTH = "scheduleMonth";
+    /**
+     * The only form of month that can be stepped: yyyyMM.
+     */
+    private static final String MONTH_PATTERN = "[1-9][0-9]{3}(0[1-9]|1[0-2])";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private ZRecyclerView zRecyclerView;
+    private GestureDetector gestureDetector;
     /**
-     * Raw "Month" extra; null if the intent lacks it.
+     * Month on screen. Starts as the raw "Month" extra; null if the intent lacks it.
      */
     private String mMonth = null; // Month
 
@@ -45,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dtdkt_class_schedule);
+        // A recreated screen returns to the month it was showing, not to the one in the intent.
+        mMonth = savedInstanceState == null
+                ? getIntent().getStringExtra("Month") : savedInstanceState.getString(STATE_MONTH);
         initView();
         initListener();
         UmengAnalyzeMrg.analyzeModuleBrowseStart("dtdkt");
@@ -52,10 +67,25 @@
     }
 
     private void initListener() {
-    }
-
-    private void initView() {
-        mMonth = getIntent().getStringExtra("Month");
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                return showMonth(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    private void showTitle() {
         try {
             // The title expects a yyyyMM-style value: characters 0–3 become the year and 4–5 the
             // month. A null or shorter string throws, and the catch falls back to the generic
@@ -67,6 +97,10 @@
             setToolbarTitle("课程表");
             e.printStackTrace();
         }
+    }
+
+    private void initView() {
+        showTitle();
 
 
         zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
@@ -90,10 +124,41 @@
         zRecyclerView.refreshWithPull();
     }
 
+    /**
+     * Moves the screen by the given number of months and reloads it. Returns false and changes
+     * nothing if the month on screen or the resulting one is not a yyyyMM value.
+     */
+    private boolean showMonth(int offset) {
+        if (mMonth == null || !mMonth.matches(MONTH_PATTERN)) {
+            return false;
+        }
+        int months = Integer.parseInt(mMonth.substring(0, 4)) * 12
+                + Integer.parseInt(mMonth.substring(4, 6)) - 1 + offset;
+        int month = months % 12 + 1;
+        String target = months / 12 + (month < 10 ? "0" : "") + month;
+        if (!target.matches(MONTH_PATTERN)) {
+            return false;
+        }
+
+        // Set first, so that callbacks of the cancelled request already count as outdated.
+        mMonth = target;
+        ZHttp.cancelRequest(requestTag);
+        showTitle();
+        zRecyclerView.setPullLoadMoreCompleted();
+        // The old courses must not be opened under the new month while it loads.
+        setDataToRecyclerView(null, true);
+        zRecyclerView.refreshWithPull();
+        return true;
+    }
+
     private void requestNotesResources(final boolean isClear) {
-        requestTag[0] = DtdktApiMgr.getMainCourseList(mMonth, new ZResponse<DtdktHomeMainCourseReply>(DtdktHomeMainCourseReply.class) {
+        final String month = mMonth;
+        requestTag[0] = DtdktApiMgr.getMainCourseList(month, new ZResponse<DtdktHomeMainCourseReply>(DtdktHomeMainCourseReply.class) {
             @Override
             public void onSuccess(Response response, DtdktHomeMainCourseReply resObj) {
+                if (!TextUtils.equals(month, mMonth)) {
+                    return;
+                }
                 // Passes true even for a load-more, so every success replaces the list with the
                 // full reply instead of appending.
                 setDataToRecyclerView(resObj.data, true);
@@ -103,17 +168,42 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                zRecyclerView.setPullLoadMoreCompleted();
+                // After a swipe the pull indicator belongs to the new month's request.
+                if (TextUtils.equals(month, mMonth)) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (!TextUtils.equals(month, mMonth)) {
+                    return;
+                }
                 super.onError(code, error);
                 // On a failed refresh the null list is handed to setDatas. On a failed load-more
                 // the shown courses are kept.
                 setDataToRecyclerView(null, isClear);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mMonth);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!gestureDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe changed the month; the row under the finger must not take the lift as a tap.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
